A user profile carries a big avatar, a small avatar and a portrait URL, any of which may be missing from the response, and a missing portrait still looks like a URL. Callers need one picture address that is the best available, or empty when there is none.

The profile gives three separate picture strings and no way to choose between them. In `parse`, `avatarBig` and `avatarSmall` come from `optString`, so a missing key leaves them empty. `portrait` is different: it is always `imagePre` plus whatever id came back, so without an id it is the bare prefix. That value is not empty, and a caller testing it the obvious way would go on to load an address that points at no picture.

I want the choice made inside `User`, because only this class knows what a portrait without an id looks like; `imagePre` is private. Making `portrait` empty when the id is missing would be tidier, but it changes what `getPortrait()` returns today, and `User` objects are handed to login listeners through `onGetUser`, so some screen may rely on it. A separate getter, `getDisplayAvatar()`, leaves the existing three alone. It works from the stored fields on each call, so there is no extra state to keep in step with them.

The order is big, then small, then portrait, on the assumption that the larger image is the better one to show. Take a response with no `avatar_big`, `avatar_small` set to "s.jpg" and no `portrait`. Today `getAvatarBig()` gives "", `getAvatarSmall()` gives "s.jpg" and `getPortrait()` gives the prefix; the new getter gives "s.jpg". With all three keys missing, `getPortrait()` still gives the prefix while the new getter gives "".

On a user that has not been filled, all three fields are null. `TextUtil.isEmpty` probably accepts null, as its name suggests, which I still have to check; the portrait test handles null itself, so the result is then "" as well. A test should pin each step of the order, the case with only a portrait id, and above all the case where nothing is present. The comment beside the portrait assignment should also say how the bare prefix is treated.

@@ -46,7 +46,8 @@
 				this.name = record.optString("username");
 
 			// optString yields an empty string for a missing key, so portrait is never null after
-			// this line; with no "portrait" key it is just the prefix.
+			// this line; with no "portrait" key it is just the prefix, which getDisplayAvatar
+			// treats as having no portrait.
 			this.portrait = imagePre + record.optString("portrait");
 			this.avatarBig = record.optString("avatar_big");
 			this.avatarSmall = record.optString("avatar_small");
@@ -107,6 +108,21 @@
 		return avatarBig;
 	}
 
+	/**
+	 * Returns the best picture URL available: the big avatar, then the small one, then the
+	 * portrait. Returns an empty string when the profile has no picture at all.
+	 */
+	public String getDisplayAvatar() {
+		if (!TextUtil.isEmpty(avatarBig))
+			return avatarBig;
+		if (!TextUtil.isEmpty(avatarSmall))
+			return avatarSmall;
+		// The bare prefix means that no portrait id was sent
+		if (portrait == null || imagePre.equals(portrait))
+			return "";
+		return portrait;
+	}
+
 	public int getSongCollectNum() {
 		return songCollectNum;
 	}
